A line number that is "not set" is judged by an exact text match on "-1", and the checks disagree. Calling setLineNumber with null, with blank or padded text, or with "-01" still makes a request carry a linenum tag and silently drops any generic block. getLineNumber meanwhile reports -1 or fails to read padded digits. Replies with white space around the linenum value have the same problem. Null, blank and any text that reads as -1 should all mean unset. Surrounding white space should be ignored, and numeric text should be stored in plain form so every check agrees.

The class keeps the line number as text in m_lineNum, and "unset" is the literal string "-1". Three places decide whether a line number is set. genLineNumXML writes a linenum tag unless the field equals "-1". genGeneric writes the generic block only when the field equals "-1". getLineNumber parses the field and falls back to -1 on NumberFormatException. The two generators agree with each other because they make the same string test. getLineNumber uses a different rule, so any text that is not exactly "-1" but also not a clean int falls between the two.

The setters are where this shows. setLineNumber(String) stores whatever it is given. With null, genLineNumXML sees that "-1" does not equal null and calls XMLUtilities.addTag with a null value. That probably writes an empty or odd linenum element. Either way, genGeneric sees a field that is not "-1" and writes nothing. getLineNumber meanwhile reports -1, because parseInt(null) throws. So the object says it has no line number and sends one anyway, and a generic type the caller set is lost without a trace. Breakpoint calls genLineNumXML and then genGeneric, so it is exactly the kind of request that gets the wrong shape.

Padded text fails the other way. setLineNumber(" 42 ") sends " 42 " inside the linenum tag and suppresses the generic block, but getLineNumber returns -1 because Integer.parseInt does not accept surrounding spaces. The reply side has the same weakness. accept stores obj.toString() for "linenum" as received, so a value that arrives with a newline or indentation around the digits is kept that way. It then reads back as -1, and if the object is used for another request, it goes out padded and blocks the generic part. Application delegates to super.accept and has its own getLineNumber, so it probably leans on this parsing as well.

A third gap is spelling. "-01" or "+42" are valid ints for parseInt, but "-01" is not equal to "-1". It is therefore treated as a set line number even though it means the unset value numerically.

The fix I want is one rule for "set" that every path goes through, with the stored text brought into a single form. I will add a private static helper, normalizeLineNumber. Null becomes the sentinel. Otherwise it trims, and empty text after trimming becomes the sentinel. If the trimmed text parses as an int, it stores String.valueOf of that int. Otherwise it stores the trimmed text. Since String.valueOf(-1) is "-1", every numeric spelling of -1 lands on the sentinel without a special case. The sentinel itself becomes a private constant, NO_LINE_NUMBER, so the field initialiser and the tests all use the same value instead of three copies of the literal.

The two generators will ask a new hasLineNumber method instead of repeating the string comparison. I am making that method public because the rule "a linenum tag or a generic block, never both" matters to anyone building a breakpoint request. A caller that sets both a line number and a generic type can now ask which one will go out. The decision itself stays the same comparison against "-1". The only difference is that the field can no longer hold null, blank or padded text, so the answer matches getLineNumber for every numeric input.

I considered turning the field into an int, which would remove the whole class of problem. The field comment says the text form exists so a reply's linenum can be kept as received, though. A reply may carry something that is not a plain int, and turning that into -1 would change what the request sends on reuse. So non-numeric text such as "abc" stays as it is, only trimmed. It still counts as set, is still sent, and getLineNumber still returns -1 for it, as today. I am keeping the scope to null, blank, padded and numerically equal-to-minus-one text, where the intent is not in doubt.

I also considered treating every negative number as unset. setLineNumber(-5) sends "-5" today, and nothing in this class says that is wrong, so I leave it alone. setLineNumber(int) needs no change either: String.valueOf already yields the plain form, and -1 already yields the sentinel. Only its neighbour, the String overload, gets a comment explaining the new rule.

The accept branch for "linenum" will pass obj.toString() through the same helper. A null obj still throws from toString, just as it does today and just as the other branches do, so parsing errors are not hidden. The other reply fields keep their handling. rc and count still go straight to Integer.parseInt and still throw on non-numeric text, which the accept comment already states.

The behaviour callers notice is limited to the inputs that are inconsistent today. setLineNumber(null), setLineNumber("") and setLineNumber("   ") now leave the line number unset. No linenum tag is written, and a generic block is written if a generic type is set. setLineNumber("-01") is unset as well. setLineNumber(" 0042 ") stores "42", sends "42" in the linenum tag and makes getLineNumber return 42. A reply linenum of "\n  17\n" is stored as "17" and read back as 17. Plain inputs like "42" or "-1", and every int passed to the int overload, give the same stored text, tags and getLineNumber result as before.

One concrete pair shows the effect on a request. A breakpoint-style object with setGenericType("X") and setLineNumber((String) null) today produces a linenum element with a null value and no generic element. With the change it produces no linenum element and the generic block with type X, and a subtype if one is set. An object given " 42 " today produces a linenum tag with " 42 " and getLineNumber of -1. Afterwards it produces "42" and 42.

The comments need to follow. The class comment states that line number "-1" means not set and that both helpers test the same field. I will add that null, blank text and anything that reads as -1 are stored as "-1", so every path agrees. The field comment still says the value is kept as received, which is now only nearly true, so it will mention the clean-up. The getLineNumber comment names null as an example of text that fails to parse. That can no longer be stored, so it will instead say that -1 comes back for non-int text or when nothing is set.

A test should pin down the matrix. For null, "", "  ", "-1", " -1 " and "-01", it should check that hasLineNumber is false, genLineNumXML appends nothing, and genGeneric writes the block when a type is set. For "42", " 42 ", "0042" and "+42", it should check that the stored and sent value is "42" and getLineNumber is 42. For "abc", it should check that a linenum tag with "abc" is sent, the generic block is suppressed and getLineNumber is -1. accept("linenum", …) should be run with the same padded and minus-one values to show the reply path behaves like the setter.

@@ -2,9 +2,11 @@
  * Holds the fields that the debug request and reply messages share. Subclasses build a request by
  * calling the protected gen*XML helpers in their own order to append tags to a StringBuffer. They
  * read a reply when a parser feeds each element name and value to accept. Count -1 and line number
- * "-1" mean "not set", and a helper writes no tag while its field holds that value. Because
- * genLineNumXML and genGeneric test the same line-number field, a request gets a linenum tag or a
- * generic block, never both.
+ * "-1" mean "not set", and a helper writes no tag while its field holds that value. A line number
+ * given as null, as blank text or as any text that reads as -1 is stored as "-1" too, so the
+ * setters, the reply parser, getLineNumber and both helpers agree on whether one is set. Because
+ * genLineNumXML and genGeneric make the same test, a request gets a linenum tag or a generic block,
+ * never both.
  */
 package com.elnetec.xpediter.communications.debug.api.services;
 
@@ -22,11 +24,13 @@
      * count of 0 is still sent.
      */
     protected int m_count= -1;
+    private static final String NO_LINE_NUMBER = "-1"; //$NON-NLS-1$
     /**
-     * Kept as text so a reply's linenum value can be stored as received; the "-1" sentinel decides
-     * whether genLineNumXML or genGeneric writes anything.
+     * Kept as text so a reply's linenum value can be stored as received, apart from the clean-up in
+     * normalizeLineNumber; the "-1" sentinel decides whether genLineNumXML or genGeneric writes
+     * anything.
      */
-    private String m_lineNum = "-1"; //$NON-NLS-1$
+    private String m_lineNum = NO_LINE_NUMBER;
     protected String m_condition;
     private String m_dMap;
     private String m_genericType;
@@ -46,7 +50,11 @@
 	 */
 	public void setLineNumber(int lineNum){m_lineNum = String.valueOf(lineNum);}
 
-	public void setLineNumber(String lineNum){m_lineNum = lineNum;}
+	/**
+	 * Stores the text trimmed and, when it is an int, in plain form, so " 0042 " is stored as "42";
+	 * null, blank text and text such as "-01" that reads as -1 set the line number back to unset.
+	 */
+	public void setLineNumber(String lineNum){m_lineNum = normalizeLineNumber(lineNum);}
 
 	public void setCondition(String condition) {m_condition = condition;}
 
@@ -88,7 +96,7 @@
 
     protected void genLineNumXML(StringBuffer bfr)
     {
-        if (!"-1".equals(m_lineNum)) //$NON-NLS-1$
+        if (hasLineNumber())
         {
             XMLUtilities.addTag("linenum",m_lineNum,bfr); //$NON-NLS-1$
         }
@@ -98,7 +106,7 @@
     {
         // The generic block is written only while no line number is set, so setting any line
         // number suppresses it.
-        if ("-1".equals(m_lineNum)) //$NON-NLS-1$
+        if (!hasLineNumber())
         {
             if (m_genericType != null)
             {
@@ -126,8 +134,14 @@
 	public int getCount() {return m_count;}
 
 	/**
-	 * Parses the stored text and returns -1 when it is not a valid int, such as "abc" or null,
-	 * since Integer.parseInt throws NumberFormatException for both.
+	 * Tells whether a line number is set, which is also whether a request carries a linenum tag
+	 * rather than a generic block.
+	 */
+	public boolean hasLineNumber() {return !NO_LINE_NUMBER.equals(m_lineNum);}
+
+	/**
+	 * Parses the stored text and returns -1 when it is not a valid int, such as "abc", since
+	 * Integer.parseInt throws NumberFormatException for it, and also when no line number is set.
 	 */
 	public int getLineNumber()
     {
@@ -163,8 +177,33 @@
         else if (name.equals("count")) //$NON-NLS-1$
         	m_count = Integer.parseInt(obj.toString());
         else if (name.equals("linenum")) //$NON-NLS-1$
-        	m_lineNum = obj.toString();
+        	m_lineNum = normalizeLineNumber(obj.toString());
         else if (name.equals("dmap")) //$NON-NLS-1$
         	m_dMap = obj.toString();
     }
+
+    /**
+     * Brings line-number text into the one form the rest of the class tests: null, blank text and
+     * any text that reads as the int -1 become the "-1" sentinel, surrounding white space is
+     * dropped, and numeric text is stored in its plain int form, so " 0042 " becomes "42".
+     * Text that is not an int, such as "abc", is kept trimmed but otherwise as given.
+     */
+    private static String normalizeLineNumber(String lineNum)
+    {
+        if (lineNum == null)
+            return NO_LINE_NUMBER;
+
+        String trimmed = lineNum.trim();
+        if (trimmed.length() == 0)
+            return NO_LINE_NUMBER;
+
+        try
+        {
+            return String.valueOf(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
+    }
 }
